The pending employee video screen always plays from the beginning. If an auditor switches to another app, or the screen is rebuilt while a clip is open, their place is lost, and a clip they had paused may start again by itself. Playback should pause whenever the screen is not in front. On return it should continue at, or just before, the point where it was left, and stay paused if the auditor had paused it. This should also hold when the system recreates the screen. A clip that has played to its end should go back to its beginning, ready to be replayed.

Today the whole playback life of this screen is one burst inside configureVideoView. It parses the content into a Uri, hands it to vvPendingEmployeePlayVideo, attaches a MediaController, takes focus and calls start(). That call is unconditional and no position is involved, so every pass through this method means playing from zero. The only state kept next to the binding is the mediaController reference, and neither the position nor the paused or playing condition is recorded there.

The loss has two causes. The first is the platform widget: VideoView releases its player when its surface is destroyed, which happens when the app goes to the background. When the surface returns it opens the same Uri again, but it remembers neither the old position nor that it was playing. The second is recreation: onCreateView receives savedInstanceState, passes it to super and reads nothing from it for playback, so a rebuilt screen is the same as a fresh one.

Take an auditor who is 42000 ms into a clip and rotates the device, assuming the activity is recreated for that. Under the present lines the new view gets its Uri and start(), and the clip plays from 0. If the auditor had paused at 42000 to look at something, the result is worse: it still plays from 0, with sound, without being asked. With the new behaviour the first case seeks to 42000 and plays, and the second seeks to 42000 and stays paused.

I need three pieces of state. playbackPosition and isPlaybackWanted describe what the auditor should find on return, and they start at 0 and true so that a first opening behaves as it does now. isVideoPrepared is different in kind: it says whether the player can currently be asked for its position. It is not saved, because it only describes the live player.

That third flag matters because of a quick exit. Before preparation finishes, VideoView answers 0 for currentPosition and false for isPlaying. If I stored those blindly, someone who opens a clip and leaves during loading would come back to a paused screen. Someone returning to 42000 and leaving again before the clip had reopened would have the 42000 overwritten by 0. So the capture step copies values only when the video is prepared, and otherwise leaves the earlier answer alone.

The capture belongs in onPause, not onStop. The position has to be read while the player still exists, and onPause is the safer moment for that. The cost is that in split screen the clip also pauses when the other window takes focus, where today nothing in this class reacts. For a review clip with sound I think that is the right reading of not being in front, and it gives one rule instead of one per platform version.

For restoring the position I considered seeking straight after setVideoURI or in onResume. Both work in the common order, but they depend on whether the surface comes back before or after the screen is resumed. The prepared listener has no such dependency: VideoView calls it each time it has opened the clip, whether for the first time or after a lost surface. Seeking there covers every reopening with one line. It also means a brief interruption that leaves the player alive causes no seek at all, so the picture does not jump.

The play or pause decision stays separate from the position. applyPlaybackIntent calls start() or pause() on the view, and VideoView keeps that request as a target if the clip is still loading. I use it in configureVideoView in place of the bare start(), and again in onResume, because the target is lost along with the surface. On a first opening both calls amount to start(), and the second is harmless.

isVideoPrepared has to go back to false at some point, and onStop is where I do it. Once the screen is stopped the surface goes and the player with it, so any position read after that is meaningless until the listener fires again. Doing it in onPause would be wrong: after a short interruption the player survives, no new preparation happens, and the next departure would then record nothing.

The end of a clip needs its own treatment. A finished clip reports a position at or near its duration, so leaving then and coming back would seek to the last moment, and pressing play would show a sliver and stop. Comparing the position with the duration is fragile because the two need not match exactly. Rewinding in the completion listener is simpler: for a 60000 ms clip the recorded position after the end is 0 and isPlaying is false, so the auditor returns to a paused clip at the start. The visible consequence is that the view goes to its opening frame at the end instead of resting on the last one.

For recreation, onSaveInstanceState writes the two values under keys of their own and onCreateView reads them back next to the binding, before the view is given its content. The two fields serve as the defaults, so a null bundle or one without the keys changes nothing. That covers a view rebuilt for the same fragment instance, where the fields still hold the right answer. The arguments stay as they are: the video content is what the screen was asked to show, while progress is transient.

Callers are untouched. PendingEmployeesFragment passes a file path to create and hands the result to replaceFragment, and that keeps working with the same signature. What I still have to check is whether the hosting activity lets the fragment manager bring this fragment back after recreation or puts a new one in its place. In the latter case the saved values never arrive and the clip would start at 0, though switching between apps would still behave properly.

One limit should be stated plainly. The plain seekTo on VideoView lands on a sync frame, usually the one before the requested time, so 42000 may resume a little earlier, depending on how the clip is encoded. An exact seek would need the underlying MediaPlayer and a newer platform call. For watching a clip, repeating a moment is better than skipping one, so I accept that.

Tests should pin the outcomes on a device or emulator: leave while playing and return playing near the same place, leave while paused and return paused, recreate the activity in both conditions, and leave before the clip has loaded and still get playback on return. Two more are easy to forget: a second departure during reloading must keep the first position, and a clip that has reached its end must come back paused at its beginning. A first opening should still play from 0 without any touch.

@@ -4,6 +4,10 @@
  * presenter and calls its start, which calls back into playVideo. The binding must exist before
  * init runs, and the presenter must be attached before start, or playback is skipped. onDestroy
  * detaches the presenter and releases the media controller.
+ *
+ * Playback pauses with the screen. onPause records the position and whether the video was playing,
+ * the saved instance state carries both across recreation, and the position is applied each time
+ * the video view has prepared its player.
  */
 package ae.gov.jalbenex.features.tawjeeh.presentation.audit.pendingemployeeVideo
 
@@ -34,6 +38,16 @@
 
     private var mediaController: MediaController? = null
 
+    // Position in milliseconds at which the video continues once it is prepared.
+    private var playbackPosition = 0
+
+    // False when the user had paused the video, or it had ended, before leaving the screen.
+    private var isPlaybackWanted = true
+
+    // The video view reports position 0 and "not playing" until its player is prepared, so its
+    // values are only worth recording while this is true.
+    private var isVideoPrepared = false
+
     @Inject
     lateinit var presenter: PendingEmployeeVideoContract.Presenter
 
@@ -74,13 +88,25 @@
         val uri = Uri.parse(videoContent)
 
         binding.vvPendingEmployeePlayVideo.apply {
+            // Called after every opening of the video, including the one that follows the loss of
+            // the surface in the background.
+            setOnPreparedListener {
+                isVideoPrepared = true
+                if (playbackPosition > 0) {
+                    seekTo(playbackPosition)
+                }
+            }
+            // Rewinds a finished video, so that returning to it does not land on its last moment.
+            setOnCompletionListener {
+                seekTo(0)
+            }
             setVideoURI(uri)
             //Creating object of Media controller class
             mediaController = MediaController(activity as Context)
             mediaController!!.setAnchorView(binding.vvPendingEmployeePlayVideo)
             setMediaController(mediaController)
             requestFocus()
-            start()
+            applyPlaybackIntent()
         }
     }
 
@@ -93,6 +119,36 @@
             // Throws if the base class returns no view; binding is used later by init and
             // configureVideoView.
             binding = FragmentTawjeehPendingEmployeeVideoBinding.bind(it!!)
+            restorePlaybackState(savedInstanceState)
+        }
+    }
+    //endregion
+
+    //region Playback State
+    private fun applyPlaybackIntent() {
+        // While the video is still loading, the video view keeps the request and follows it later.
+        binding.vvPendingEmployeePlayVideo.run {
+            if (isPlaybackWanted) start() else pause()
+        }
+    }
+
+    private fun capturePlaybackState() {
+        binding.vvPendingEmployeePlayVideo.run {
+            // Leaving before the video is prepared keeps the values recorded earlier.
+            if (isVideoPrepared) {
+                playbackPosition = currentPosition
+                isPlaybackWanted = isPlaying
+            }
+            pause()
+        }
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        // Without saved values the fields stay as they are, which is right both for a first
+        // opening and for a new view of the same fragment instance.
+        savedInstanceState?.run {
+            playbackPosition = getInt(KEY_PLAYBACK_POSITION, playbackPosition)
+            isPlaybackWanted = getBoolean(KEY_PLAYBACK_WANTED, isPlaybackWanted)
         }
     }
     //endregion
@@ -109,6 +165,29 @@
     }
 
     //endregion
+
+    override fun onResume() {
+        super.onResume()
+        applyPlaybackIntent()
+    }
+
+    override fun onPause() {
+        // Recorded here because the player is gone once the surface is destroyed.
+        capturePlaybackState()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The surface goes away with the stopped screen, and the video has to be prepared again.
+        isVideoPrepared = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAYBACK_WANTED, isPlaybackWanted)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -119,6 +198,8 @@
 
     companion object{
         private const val KEY_VIDEO_CONTENT = "video_content"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAYBACK_WANTED = "playback_wanted"
         /**
          * Build the fragment through this, since init reads the video content only from
          * KEY_VIDEO_CONTENT in the arguments.
